When the picture in the full-screen image viewer fails to download, for example because the connection drops or the server is briefly unavailable, the screen stays on the isologo placeholder for good. The only way to try again is to leave the viewer and open it again from the product. The viewer should let the user tap the image to retry after a failed load, without reloading a picture that is already shown. When no image address was passed, it should show the isologo straight away and not start a request that is bound to fail.

Today onCreate reads the key_image extra into a local variable, Imagen, and passes it straight to a single Glide chain. The chain shows R.drawable.ic_isologo as the placeholder, caches with DiskCacheStrategy.ALL and loads into binding.imgPagina. Nothing watches how that request ends. There is no listener and no error handling, and the address lives only as a local inside onCreate. Once the request fails, Glide leaves the placeholder in the view, because no error drawable is set, and the activity has nothing left to try again with. The user sees the logo where the product picture should be, with no hint that anything went wrong and no way to recover other than the back button.

The only input the viewer has is the URL. The product detail screen builds the intent through newIntent with the item's title and image URL. That URL can be unreachable for many reasons that have nothing to do with the app, so a transient failure is a normal case for this screen, not an exotic one. Retrying has to be possible from inside the viewer.

I want the URL kept in a field, _imagen, so it outlives onCreate. The load moves into a private method, cargarImagen, which onCreate calls once and which a tap can call again. A boolean, _cargaFallida, records whether the last load ended in failure. A click listener on binding.imgPagina calls cargarImagen only while that flag is true. A tap on a picture that loaded fine, or on one that is still loading, therefore does nothing, and the user cannot fire repeated requests by tapping impatiently.

The flag is driven by a Glide RequestListener<Drawable> attached to the same chain. onLoadFailed sets it to true and onResourceReady sets it to false. Both return false, so Glide still handles the target the way it does now: the placeholder stays up on failure and the picture is set on success. cargarImagen clears the flag before it starts a request, so a retry in flight is not treated as failed. Glide delivers these callbacks on the main thread, as it does click events, so a plain field is enough and no synchronisation is needed.

I considered adding .error(...) with a separate "tap to retry" drawable. That would mean a new resource, and this screen only has the isologo. Reusing ic_isologo as the error drawable would look exactly like the placeholder and tell the user nothing more. I also considered retrying automatically a few times. That hides the failure for as long as the retries run and spends data on the user's behalf. Retrying on a tap is cheap, keeps the user in control and needs no new assets.

The missing-URL case needs its own branch. With no key_image extra, getStringExtra returns null. Glide treats a null model as a failed load, which would set the flag and invite taps that can never succeed. So cargarImagen checks TextUtils.isEmpty(_imagen) first. When it is empty, it sets the isologo on the ImageView directly with setImageResource, leaves _cargaFallida false and returns without touching Glide. An empty string gets the same treatment; today that would also end as a failed request showing the placeholder. What the user sees for a missing address is unchanged, the logo, but no pointless request runs and the retry path stays off.

For failures I log the failing model and the GlideException through Log.d with the tag "visorImagen". This follows the Log.d call the file already uses in the UXCam block, and makes a broken product image easy to find in logcat. It is only a diagnostic and is not shown to the user. Log.d accepts a null throwable there, so a failure without an exception is safe.

The placeholder and DiskCacheStrategy.ALL settings move unchanged into cargarImagen, along with the comment that explains them. A successful retry therefore fills the disk cache exactly as a first-time success does today. Glide does not cache failed loads, so the retry really goes to the network. Calling into() on the same ImageView clears the previous request for that target, so a retry cannot leave two requests racing for the view.

The header comment says onCreate loads the image with Glide. That is still true, but it should now mention that a failed load can be retried by tapping. I update that sentence so it stays accurate. The UXCam block, the remote-string parsing and the order in which _repoRemoteString is created before the UXCam check stay as they are. The public keys and newIntent are untouched, so the detail fragment builds the intent the same way. The existing test, which reads key_image from the viewer's intent, still sees the same value, because I only copy the extra into a field and never change the intent.

Two examples. With key_image set to an address whose request fails, for instance because the device is offline, the present code leaves the logo visible and ignores taps on it. With the new code the logo is visible as well, the failure is logged and _cargaFallida becomes true. After connectivity returns, a tap starts a fresh request and the picture appears, and at that point onResourceReady sets the flag back to false. With key_image absent, the present code hands null to Glide, which fails and shows the placeholder. The new code shows the same logo through setImageResource and starts no request, and taps stay ignored because the flag remains false.

I also think about rotation. The activity is recreated and onCreate calls cargarImagen again, so a load that failed before the rotation is simply attempted once more. That seems reasonable and needs no saved state. The flag starts at false in the new instance, and Glide's memory cache serves a picture that had already loaded, so rotating after a success costs no network request.

A test should pin down three things. First, a failed load followed by a tap on imgPagina issues a second request to the same URL. Second, a tap after a successful load issues none. Third, an intent without key_image leads to no request at all while the image view still shows the isologo. With the mock backend the existing tests already use, the first case can be arranged by failing the first request for the image path and serving the second one.

The new imports are android.graphics.drawable.Drawable and android.text.TextUtils from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows a titled image from a URL passed in the intent, and may start
- * UXCam session capture. onCreate sets the title and back button and loads the image with Glide.
+ * UXCam session capture. onCreate sets the title and back button and loads the image with Glide;
+ * when that load fails, tapping the image tries again.
  * It then creates the remote-string repository that isUxCamEnabled and getUxCamAppKey read through
  * getRemoteString, and starts UXCam only when the remote flag allows it.
  */
@@ -8,11 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uxcam.UXCam;
 import com.uxcam.datamodel.UXConfig;
 
@@ -27,6 +34,9 @@
     public static final String key_image = "key_image";
     public static final String key_titulo_pantalla = "key_titulo_pantalla";
     private IRepoRemoteString _repoRemoteString;
+    private String _imagen;
+    // True only after the last load of _imagen failed; a tap on the image then retries it.
+    private boolean _cargaFallida;
 
     public VisorImagenActivity() {
         super(ActivityVisorImagenBinding.class);
@@ -45,20 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String Imagen = getIntent().getStringExtra(key_image);
+        _imagen = getIntent().getStringExtra(key_image);
 
         binding.lblTitle.setText(getIntent().getStringExtra(key_titulo_pantalla));
         binding.btnBack.setOnClickListener(view -> {
             this.onBackPressed();
         });
 
-        // Shows the isologo drawable while loading and lets Glide cache both the fetched data and
-        // the decoded result on disk.
-        Glide.with(this)
-                .load(Imagen)
-                .placeholder(R.drawable.ic_isologo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imgPagina);
+        binding.imgPagina.setOnClickListener(view -> {
+            if (_cargaFallida) {
+                cargarImagen();
+            }
+        });
+        cargarImagen();
         // Must be created before the UXCam check below, because isUxCamEnabled reads remote
         // strings through this repository.
         _repoRemoteString=new RepoRemoteString(this);
@@ -76,6 +85,36 @@
             Utils.onException(ex);
             Log.d("uxCam", ex.getMessage());
         }
+    }
+
+    // A missing URL only shows the isologo and starts no request. Otherwise the isologo drawable is
+    // shown while loading, Glide caches both the fetched data and the decoded result on disk, and
+    // a failed load is recorded so that tapping the image tries again.
+    private void cargarImagen() {
+        _cargaFallida = false;
+        if (TextUtils.isEmpty(_imagen)) {
+            binding.imgPagina.setImageResource(R.drawable.ic_isologo);
+            return;
+        }
+        Glide.with(this)
+                .load(_imagen)
+                .placeholder(R.drawable.ic_isologo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        _cargaFallida = true;
+                        Log.d("visorImagen", "Image load failed: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        _cargaFallida = false;
+                        return false;
+                    }
+                })
+                .into(binding.imgPagina);
     }
 
     public boolean isUxCamEnabled()
